The viewpoint list gives up on a page after one failed request. Any failure, including a brief network drop, completes the load with an empty list, so the list most likely looks finished or empty when data is really there. Also, a reply from an older load is still accepted after a newer load, such as a pull-to-refresh, has started. That reply can then be filed as the current page. A failed page should get one more try after a short pause, and replies belonging to a superseded load should be ignored.

Today loadData reads the page type from the arguments and sends one request for the current `page` with a page size of 10. In the callback, the only gate is `destroyed`. On success it parses the "content" array into ViewPointBean rows. On anything else `list` stays null, and `onLoadComplete` receives a fresh empty ArrayList. The comment there says this is deliberate, so the load always completes with a list rather than null. The cost is that a single failure ends the load exactly as a genuinely empty page would.

There are two weaknesses, and they share a cause: the request is fire-and-forget. The first is that a transient failure is final. The fragment has no way to ask again for the same page, so a short drop in connectivity produces an empty result. With the usual refresh machinery, that probably shows up as "no more data" on load-more, or as an empty screen on the first page. The second is ordering. The callback does not know which load it belongs to. It also reads nothing about the page it asked for. If loadData runs again while a request is still in flight, for example when a refresh starts during load-more, the older reply still reaches `onLoadComplete`. It is then handled as if it answered the newer load. That second point matters even more once retries exist, because a delayed retry is exactly the kind of late reply that must not land after a refresh.

My approach is to move the request into a private `requestPage(generation, requestedPage, attempt)` method and leave loadData as a thin entry point. loadData still reads the page type as before. It then bumps a `loadGeneration` counter and calls `requestPage(loadGeneration, page, 0)`. Capturing `page` at that moment means a retry asks for the page the load was started for, not whatever `page` holds a second later. In the callback, a reply is dropped when `destroyed` is set or when its generation no longer equals `loadGeneration`. A failed reply with `attempt < MAX_RETRIES` schedules the same page again on a main-looper Handler after `RETRY_DELAY_MS`. It then returns without completing. Any other outcome falls through to the same `onLoadComplete(list == null ? new ArrayList<>() : list)` as today. That keeps the single completion point and the generic inference of the existing expression, so what the refresh base receives keeps exactly today's shape.

The code suggests another option: retry immediately inside the callback, with no Handler. I prefer a pause of one second. An instant second request after a network failure usually fails the same way and only doubles the load at the worst moment. Posting to `Looper.getMainLooper()` also keeps the retried `requestPage` call on the main thread, which the base class probably expects. I keep MAX_RETRIES at 1 so the worst-case wait before an empty completion stays short. I also replace the literal 10 with PAGE_SIZE, which is still 10, because the number now has a name next to the retry settings rather than sitting in the call.

Edge cases. The delayed runnable checks `destroyed` and the generation again before it sends anything. A retry therefore never goes out after the view is gone or after a newer load has started. I do not cancel the posted runnable on teardown. The check makes it a no-op, and I would rather not guess at lifecycle hooks the refresh base may already override. `pageType` is re-read only in loadData, but it comes from the same argument every time, so the retry uses the same column value. A success that parses to null still becomes an empty list, as before. One thing to confirm in the base class is that it never relies on two overlapping loadData calls each completing. After this change, only the latest load completes. That is probably what it wants, since its `page` state belongs to the latest load.

For example, take page 2 of the 观点 column when the first request fails and the second succeeds with 10 rows. Today `onLoadComplete` receives an empty list right away, and those 10 rows are never requested. With the new code, nothing completes on the first failure. About 1000 ms later, page 2 is requested again, and its 10 rows go to `onLoadComplete`. If the second attempt also fails, the outcome matches today's: an empty list.

A second example is the race. A load for page 3 is in flight under generation 4, and a refresh then starts generation 5 for page 1. When the page 3 reply arrives, today it goes to `onLoadComplete` just like any other reply. With the new code, its generation 4 no longer matches 5, so it is dropped, and only the page 1 reply completes the refresh.

Beyond loadData, the file header comment and the class Javadoc need updating: both should state that a failed page is tried once more and that superseded replies are ignored. The "always completes with a list" comment moves to the point where retries are used up. Two imports are needed: Handler and Looper from android.os, next to Bundle. The public `pageType` field, `newInstance`, and the tap handling stay unchanged, so the tab list still builds this fragment with `PageType.观点` as before.

A test should pin down several things: a single failed response leads to a second request for the same page number; a success on that retry delivers its rows; two failures still complete with an empty list; and a reply, or a pending retry, from an older load never reaches `onLoadComplete` once loadData has been called again.

@@ -1,11 +1,15 @@
 /*
  * Shows one column's viewpoints as a paged list on RefreshFragment's machinery. loadData requests
- * page `page`, 10 items at a time, parses "content" into ViewPointBean rows and passes them to
- * onLoadComplete. Only rows of type "RW" react to a tap.
+ * page `page`, PAGE_SIZE (10) items at a time, parses "content" into ViewPointBean rows and passes
+ * them to onLoadComplete. A failed request is tried again once after a short pause before the load
+ * completes empty, and a reply that arrives after a newer loadData has started is dropped. Only rows
+ * of type "RW" react to a tap.
  */
 package com.quarebex.ui.news.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +34,22 @@
 
 /**
  * The 远见 tab: a paged list of viewpoints drawn by ViewPointViewHolder; a person ("RW") row opens
- * the viewpoint person detail.
+ * the viewpoint person detail. A page that fails to load is asked for once more before it completes
+ * empty.
  */
 public class ViewPointFragment extends RefreshFragment {
     public PageType pageType;
+
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Extra attempts a failed page gets before the load completes with an empty list. */
+    private static final int MAX_RETRIES = 1;
+    /** Pause before a failed page is asked for again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every loadData; replies and retries of an older load are ignored. */
+    private int loadGeneration;
 
     public static ViewPointFragment newInstance(PageType pageType) {
         ViewPointFragment fragment = new ViewPointFragment();
@@ -63,18 +79,31 @@
     public void loadData() {
         // The page type is read on each load, before its value is sent to the request.
         pageType = (PageType) getArguments().getSerializable("pageType");
+        // A new load supersedes any request still in flight, including a pending retry.
+        loadGeneration++;
+        requestPage(loadGeneration, page, 0);
+    }
+
+    private void requestPage(final int generation, final int requestedPage, final int attempt) {
         new NewsListRequest(activity, new HttpCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
-                if (destroyed) return;
+                if (destroyed || generation != loadGeneration) return;
                 ArrayList<ViewPointBean> list = null;
                 if (HttpHelper.isSuccess(response)) {
                     list = JsonUtils.parseList(JsonUtils.getJSONArray(response.data, "content", new JSONArray()), ViewPointBean.class);
+                } else if (attempt < MAX_RETRIES) {
+                    // The same page is asked for again; the load completes only when that attempt answers.
+                    retryHandler.postDelayed(() -> {
+                        if (destroyed || generation != loadGeneration) return;
+                        requestPage(generation, requestedPage, attempt + 1);
+                    }, RETRY_DELAY_MS);
+                    return;
                 }
-                // On failure an empty list is passed, so the load always completes with a list
-                // rather than null.
+                // Once the retries are used up an empty list is passed, so the load always completes
+                // with a list rather than null.
                 onLoadComplete(list == null ? new ArrayList<>() : list);
             }
-        }).loadColumnNews(pageType.getValue(), page, 10);
+        }).loadColumnNews(pageType.getValue(), requestedPage, PAGE_SIZE);
     }
 }
